When the tax screen is recreated, for example by rotating the device, it forgets which contract or register type was picked. The button and labels go back to the first type, and the formula does too, while the typed amount and rate come back. Pressing compute then applies the per-mille formula to a per-piece rate, or skips the minimum of 1 for property leases, and shows a wrong tax. The shown result vanishes, and an open type list is lost. The screen should come back with the same type, labels, formula and result it had.

Today the selected type lives only in the int field key. The popup's item listener sets it, the compute listener reads it, and nothing saves it. onCreate always starts from index 0. It sets the button text to typelist[0], and through initText it sets the rate field to lvlist[0]. The labels keep whatever the layout gives them. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, key is 0 again, whatever the user had picked.

The edit fields behave differently. value and lv are LineEditText views with ids, and they are probably EditText subclasses. If so, the framework saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. The preset that onCreate writes into lv is then replaced by the rate the user had before. After a rotation the form is inconsistent. The amount and rate belong to the old type, but the button, the labels, the hint and above all key belong to type 0. showresult is a plain TextView and does not freeze its text, so the last result just disappears.

Take type 4, the property lease, with its rate of 1.0. An amount of 500 currently gives 1.0/1000*500 = 0.5, which the key==4 branch raises to 1, so the screen shows "1.00元". Now rotate the device and press compute again. key is 0, so the key<12 branch runs without the minimum, and the same fields give "0.50元". It is worse for index 12 or 13. With 3 registers at 5.0 the a*b branch gives "15.00元". After a rotation the per-mille branch computes 5.0/1000*3, so the user sees a sum of about one fen where fifteen yuan belong. Under the new code key comes back as 4 or 12, and the answers stay "1.00元" and "15.00元".

The fix is to save the selection with the instance state and rebuild the form from it. I also want one place that turns an index into the complete form state. Right now that logic sits inline in the popup listener: set key, set the button text, preset the rate, then switch the labels and hint on key>11. onCreate repeats part of it by hand with typelist[0] and lvlist[0]. I move the whole sequence into a private applyType(int). The popup calls it with position, and onCreate calls it with the saved or default index. Because the button text, the rate preset and the labels are then always set together with key, they cannot drift apart again. The comment about indices above 11 moves with the code it describes.

I considered storing only key and fixing the button text, without the labels. That would leave the "元/件" suffix and the register-count hint out of step after a rotation, so I rejected it. I also considered setting the rate in onRestoreInstanceState. That isn't needed. applyType writes the preset in onCreate, and the framework's own restore of lv then puts back what the user typed. If lv turns out not to freeze its text, the field still holds the preset of the restored type, and that is consistent with key. So initText no longer writes lvlist[0], since applyType already covers it. onCreate has to call applyType only after showlist has been looked up, because applyType needs the button as well as the fields that initText finds.

The restored index comes from a Bundle, and after process death it can come from an older run of the app. I read it with getInt and a default of 0, and I accept it only if it lies between 0 and typelist.length minus one. Anything else falls back to 0, so typelist and lvlist are never indexed out of range. A fresh start has no saved state, so key stays 0 and the screen looks as it does now. The one difference is that the labels and hint are set from R.string.tpercent, R.string.taxvalue and R.string.inputtax instead of being left as the layout gives them. The popup's else branch already uses those same resources for the per-mille wording, so the layout probably shows exactly them. That is still worth checking.

For the result, onSaveInstanceState stores showresult.getText() as a CharSequence. onCreate puts it back right after showresult is looked up, and only when the bundle has a value. The compute listener stays as it is: both texts, the rounding through BigDecimal and the toasts are untouched. When nothing has been computed yet, the saved value is whatever the view held, so restoring it changes nothing.

The popup needs its own care. If the type list is open during a rotation, the old activity is destroyed while its PopupWindow still shows. That leaks the window, and the list is gone in the new activity. I dismiss it in a new onDestroy when it is still showing. When the activity is destroyed to be recreated, onSaveInstanceState runs before onDestroy, so it can first record in the bundle whether the list was open. The new activity reads that flag into a field. It cannot open the list straight from onCreate. showPopupWindow sizes the popup to showlist.getWidth(), which is 0 before layout, and showAsDropDown needs a window token.

So I reopen the list from onWindowFocusChanged when hasFocus is true and the flag is set. By then the window is attached and the button has been measured. The flag is cleared before showPopupWindow runs. Focus moves to the focusable popup and returns to the window when the popup is dismissed. That second focus gain does not open the list again.

The stored keys are three private string constants next to the fields. They only have to match between onSaveInstanceState and onCreate in this class. No server, file or preference reads them, and no other class does either. TaxCounter only starts the activity with an intent set to PrintTax.class. Nothing public changes, so that caller is unaffected. The typelist and lvlist arrays, their order and their values also stay exactly as they are.

The comments have to follow the change. The javadoc on key says the field starts at 0 to match the first type on the button and the first rate preset in initText. After the change initText no longer presets anything, and key can also come from saved state. So the comment now says key is 0 on a fresh start, is the saved index after recreation, and that applyType keeps the form in step with it. The header comment gets one more sentence: the chosen type, the shown result and an open list survive recreation. The comment in the popup listener about the next calculation still holds, now above the applyType call.

A few edge cases remain. The user might have typed a rate of their own for type 12 before rotating. The preset 5.0 from applyType is then replaced by the restored text, and that text is the one they expect to see. The user might also rotate while the amount is empty. Then the value hint for the restored type still shows, because applyType sets it and the framework does not save hints. And rotating twice in a row while the list is open works too. Each new activity reads the flag, opens the list on focus, and saves its state again before it goes away.

An instrumented test should pick index 4, enter 500, recreate the activity and press compute. It must see "1.00元", the button text "财产租赁合同", and the earlier result still shown before the press. A second case picks index 12, enters 3 and recreates. It should check the "元/件" suffix, the register hint, and "15.00元" after compute. A third case recreates with the list open and checks that the list is showing again afterwards. A fresh launch should still show "购销合同" with rate 0.3.

@@ -4,7 +4,8 @@
  * gives the button text and the other the rate preset into the rate field. Picking a type in the
  * popup updates key, the rate field and the field labels. The compute button later reads both
  * fields and chooses its formula by that same key. The activity's title comes from its own
- * manifest label.
+ * manifest label. The picked type, the shown result and an open type list are kept when the
+ * activity is recreated, so the form and the formula still agree after a rotation.
  */
 package com.renbetor.tax.swxgj;
 
@@ -50,9 +51,18 @@
 	private LayoutInflater inflater;
 	private SimpleAdapter adapter;
 	private ListView listView;
-	/**
-	 * Index into typelist and lvlist; it starts at 0 to match the first type shown on the button
-	 * and the first rate preset in initText.
+	private static final String STATE_KEY="key";
+	private static final String STATE_RESULT="result";
+	private static final String STATE_POPUP="popup";
+	/**
+	 * Set when the type list was open as the previous instance was saved; the list is dropped
+	 * down again once the new window has focus.
+	 */
+	private boolean reopenPopup;
+	/**
+	 * Index into typelist and lvlist; it is 0 on a fresh start and the saved index after the
+	 * activity is recreated. applyType keeps the button, the rate preset and the labels in step
+	 * with it.
 	 */
 	private int key;
 	private LineEditText value,lv;
@@ -81,7 +91,18 @@
 		initTitlebar();
 		initText();
 		showlist=(Button) findViewById(R.id.typelist);
-		showlist.setText(typelist[0]);
+		key=0;
+		if(savedInstanceState!=null){
+			// A saved index is used only if it still names an entry of typelist and lvlist.
+			int savedKey=savedInstanceState.getInt(STATE_KEY, 0);
+			if(savedKey>=0&&savedKey<typelist.length){
+				key=savedKey;
+			}
+			reopenPopup=savedInstanceState.getBoolean(STATE_POPUP, false);
+		}
+		// The rate preset written here is replaced by the rate the user typed when the edit
+		// fields restore their own text after onCreate.
+		applyType(key);
 		showlist.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -93,6 +114,13 @@
 			}
 		});
 		showresult=(TextView) findViewById(R.id.showresult);
+		if(savedInstanceState!=null){
+			// The result view does not keep its text by itself, so the last shown tax is put back.
+			CharSequence savedResult=savedInstanceState.getCharSequence(STATE_RESULT);
+			if(savedResult!=null){
+				showresult.setText(savedResult);
+			}
+		}
 		compute=(Button) findViewById(R.id.compute);
 		compute.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -156,7 +184,6 @@
 		value=(LineEditText) findViewById(R.id.value);
 		manager.hideSoftInputFromWindow(value.getWindowToken(), 0);
 		lv=(LineEditText) findViewById(R.id.lv);
-		lv.setText(String.valueOf(lvlist[0]));
 		manager.hideSoftInputFromWindow(lv.getWindowToken(), 0);
 		tpercent=(TextView) findViewById(R.id.percent);
 		taxvalue=(TextView) findViewById(R.id.taxvalue);
@@ -182,24 +209,64 @@
 					int position, long id) {
 				// The compute listener reads key, so a selection here changes the formula used on
 				// the next calculation.
-				key=position;
-				showlist.setText(typelist[position]);
-				lv.setText(String.valueOf(lvlist[position]));
-				// Indices above 11 are counted per piece, matching the a*b branch, so the labels
-				// and hint switch to a count; the others get back the per-mille wording.
-				if(key>11){
-					tpercent.setText("元/件");
-					taxvalue.setText("账簿数量：");
-					value.setHint("请输入账簿数量");
-				}else{
-					tpercent.setText(R.string.tpercent);
-					taxvalue.setText(R.string.taxvalue);
-					value.setHint(R.string.inputtax);
-				}
+				applyType(position);
 				popupWindow.dismiss();
 			}
         });
         popupWindow.showAsDropDown(showlist,0,0);
+	}
+	
+	/**
+	 * Makes the type at index the current one: key, the button text, the rate preset, the field
+	 * labels and the amount hint all follow from it, so the form and the compute formula cannot
+	 * disagree. Used for a pick in the popup as well as for the type restored after recreation.
+	 */
+	private void applyType(int index){
+		key=index;
+		showlist.setText(typelist[index]);
+		lv.setText(String.valueOf(lvlist[index]));
+		// Indices above 11 are counted per piece, matching the a*b branch, so the labels
+		// and hint switch to a count; the others get back the per-mille wording.
+		if(key>11){
+			tpercent.setText("元/件");
+			taxvalue.setText("账簿数量：");
+			value.setHint("请输入账簿数量");
+		}else{
+			tpercent.setText(R.string.tpercent);
+			taxvalue.setText(R.string.taxvalue);
+			value.setHint(R.string.inputtax);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text, but key, the shown result and an open list do
+		// not, so they are stored here and picked up again in onCreate.
+		outState.putInt(STATE_KEY, key);
+		outState.putCharSequence(STATE_RESULT, showresult.getText());
+		outState.putBoolean(STATE_POPUP, popupWindow!=null&&popupWindow.isShowing());
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The list can only drop down once the window has a token and the button has its width,
+		// which holds when the window first gains focus.
+		if(hasFocus&&reopenPopup){
+			reopenPopup=false;
+			showPopupWindow();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window, so it is
+		// closed here; onSaveInstanceState has already noted whether it was open.
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
